The view model behind the phone's live events screen is harder to read than its job requires. The screen state is held under two names of the same mutable type, so the private one protects nothing. The start-up logic mixes deciding what to do with the details of collecting from the use case and of building the action that opens the events list. Please simplify this so that the start-up rules can be read at a glance and the state has a single name. Behaviour must not change: same public members, same order of work, same action sent.

The state is declared twice. `_uiState` is a private `mutableStateOf(...)`, and `uiState` is a public property that refers to the same object. This pattern normally hides the mutable type behind a read-only one, but here `uiState` is itself declared as `MutableState<MobileLiveEventsPreviewUiState>`. Anyone holding the view model can already write to it, so the second name adds a step for the reader and no protection.

The other awkward part is `onCreateLogic`. It makes two short decisions: start the collection if `isAlreadyCreateLogicDone` is false, and open the events list if `useCase.model.source` is null. Between them sits a coroutine launch with a flow chain on one long line, and the second decision ends in an even longer line that builds `UpdateModelAction`. The comment about sections that already have a source sits inside the branch that runs only when there is none, so it explains the condition from the wrong side of it.

I will keep one property, `uiState`, with its present name and declared type, and initialise it directly from `generateMobileLiveEventsUiState(null)`. I considered the opposite fix, which is to keep both names and narrow the public one to a read-only `State`. That would make the pair meaningful, but it changes the type that `MobileLiveEventsScreen` and any other reader compile against, and I would first have to check that none of them writes to it. Keeping `MutableState` avoids that question.

For the start-up logic, I will move the collection and the list action into two private functions, so `onCreateLogic` contains only the guard and the source check. I leave the guard as an `if` block. An early return when `isAlreadyCreateLogicDone` is true would look flatter, but it would also skip the source check, which has to run on every call. The flag must also still be set before the launch, and the launch must still come before the source check, so both calls stay exactly where their code is today.

There is one repetition I deliberately leave. `generateMobileLiveEventsUiState` is called both in `onSubscription` and in `collect`, and merging the two is tempting. They read different things, though: the first draws `useCase.model` at the moment the subscription begins, and the second draws `value.model` from the emitted value. A shared helper that always read `useCase.model` could draw a newer model than the one that came with the event. Inside `collect`, a `CommonEvent` must also still go to `postUpdateEvent` before the state is replaced.

Take a first call with `isAlreadyCreateLogicDone` false and `useCase.model.source` null. Today the flag becomes true, the collection is launched on `Dispatchers.IO`, and `onAction` receives an `UpdateModelAction` with null, `LiveEventsState.List(SourceDataType.DefaultType)`, `NavigationItems.LIVE_EVENTS_MAIN` and false. With the new functions the same steps happen in the same order with the same four arguments. Now take a second call after a source has been set: the guard is false and the source is not null, so neither version launches or sends anything. If the source is still null on that second call, both versions send the list action again without launching a second collection.

Since nothing observable should move, the useful tests are about those rules. `MobileLiveEventsScreenTest` already constructs the view model from a use case and sends it an `UpdateModelAction`, so it should compile as it stands. A test should pin down that two calls to `onCreateLogic` start one collection, that a null source sends the list action on each call, and that a source that is already set sends none. It should also check that `uiState` shows the use case's current model once the subscription begins, before any event arrives, and then follows each emitted model.

@@ -27,8 +27,8 @@
 
 /** Turns the live-events use case's models into the state the phone screens draw. */
 class MobileLiveEventsViewModel(private val useCase: LiveEventsUseCase) : MobileBaseViewModel() {
-    private val _uiState = mutableStateOf(generateMobileLiveEventsUiState(null))
-    val uiState: MutableState<MobileLiveEventsPreviewUiState> = _uiState
+    /** What the screens draw, built without a model until the collection begins. */
+    val uiState: MutableState<MobileLiveEventsPreviewUiState> = mutableStateOf(generateMobileLiveEventsUiState(null))
 
     /** The event the player plays, null while none does. */
     val mediaObjectStateFlow: StateFlow<TordanorMediaObject?> get() = useCase.mediaObjectFlow
@@ -38,25 +38,33 @@
         // runs on every call.
         if (!isAlreadyCreateLogicDone) {
             isAlreadyCreateLogicDone = true
-            viewModelScope.launch(Dispatchers.IO) {
-                // eventFlow does not replay, so the current model is drawn the moment the
-                // subscription begins, and later values replace it.
-                useCase.eventFlow.onSubscription { _uiState.value = generateMobileLiveEventsUiState(useCase.model) }.collect { value ->
-                    if (value.event is CommonEvent) postUpdateEvent(value.event)
-                    _uiState.value = generateMobileLiveEventsUiState(value.model)
-                }
-            }
+            collectLiveEvents()
         }
-        // Opened without an event (navigation set none up): the events list.
-        if (useCase.model.source == null) {
-            // Runs only while the model has no source. A section that navigation has already set
-            // up has a source and keeps its event.
-            onAction(LiveEventsAction.UpdateModelAction(null, LiveEventsState.List(SourceDataType.DefaultType), NavigationItems.LIVE_EVENTS_MAIN, false))
-        }
+        // Opened without an event (navigation set none up): the events list. A section that
+        // navigation has already set up has a source and keeps its event.
+        if (useCase.model.source == null) openEventsList()
     }
 
     fun onAction(action: Action) {
         // Handled in the use case's own scope, and returns before the action is applied.
         useCase.onAction(action)
     }
+
+    private fun collectLiveEvents() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // eventFlow does not replay, so the current model is drawn the moment the
+            // subscription begins, and later values replace it.
+            useCase.eventFlow
+                .onSubscription { uiState.value = generateMobileLiveEventsUiState(useCase.model) }
+                .collect { value ->
+                    if (value.event is CommonEvent) postUpdateEvent(value.event)
+                    uiState.value = generateMobileLiveEventsUiState(value.model)
+                }
+        }
+    }
+
+    private fun openEventsList() {
+        val listState = LiveEventsState.List(SourceDataType.DefaultType)
+        onAction(LiveEventsAction.UpdateModelAction(null, listState, NavigationItems.LIVE_EVENTS_MAIN, false))
+    }
 }
